In the blind box gift list, a send in progress is remembered only by the send control that was tapped. If that control is reused for another row before the answer arrives, the wrong row is blocked, and the row that is really waiting can send again. The row's count label is also always blank, so users cannot see how many boxes they have opened.

Each row should keep its own send status however the list is redrawn, ignore further sends while one is pending, and show its number of successful opens, staying blank at zero. Listeners should keep working as they do now.

The present code keeps the fact that a request is running in exactly one place, the `isEnabled` flag of the `tvSend` view passed to `sendBlind`. The method sets that flag to false, calls `openBlindBox`, and both callbacks set it back to true on the same captured view. That works only as long as this view keeps showing the row that was tapped.

In a recycling list that assumption does not hold. A holder can be rebound to a different row at any time, and a row can come back in a different holder. The comment above `tvNum` already says that holders are reused and that the count text is therefore cleared on every bind. The enabled flag deserves the same care, because it is also per-row information that sits on a reused view.

Take row 2 as an example. The user taps send there, and its `tvSend` becomes disabled. The user then scrolls, and the same holder is bound to row 9. Nothing in the bind restores the flag, so row 9 shows a disabled control although nobody has sent anything from it. If row 2 comes back in another holder, its control is enabled, and a tap starts a second `openBlindBox` call while the first is still unanswered.

The end of the request goes wrong as well. When the answer for row 2 arrives, the callback enables the captured view, which now belongs to row 9. If row 9 had its own request running through that view, the answer for row 2 would unlock row 9 too early. Since each box has a price in beans, an unintended second request probably costs the user something, so this is more than a cosmetic fault.

The count label is the other half of the same gap. `display` sets `tvNum` to an empty string and then goes on to the click handlers, so as far as this bind goes the label never says anything. After two successful opens on row 2 the label is still blank. A number of opened boxes is again something that belongs to the row, so it needs the same kind of storage as the pending flag.

I therefore put both facts into one small `SendState` per row, with `pending` and `openedCount`, and keep these objects in a map inside the adapter. The adapter outlives every rebind of its holders, and it already holds the selection as `chooseIndex`, which works in the same way: one value in the adapter, compared with the row index at bind time. This follows the pattern the class already has instead of introducing another.

I considered resetting `tvSend.isEnabled` to true on every bind, which would be a one-line answer. It would free row 9, but it would also free row 2 whenever row 2 is redrawn, so the duplicate request would become easier to trigger. Storing the flag in the holder has the same flaw as storing it on the view, because the holder is the thing that gets reused.

The key is the row index. `chooseIndex` and all three listeners speak in row indexes, so using the box id would add a second way of naming a row. The cost is that the states would point at the wrong boxes if the data list were reordered under a living adapter. `LiveNormalBlindFragment` and `LiveNormalBlindView` both pass the list to the constructor, so a fresh list probably comes with a fresh adapter, but that still has to be checked. A new adapter starts with empty states, so the count covers only the lifetime of one adapter.

`sendBlind` keeps its signature, because it is public. It now looks up the state of the row first and returns at once if a request is pending. That check matters even though the control is disabled, because the guarantee should not rest on a view being up to date. Otherwise it marks the row as pending, disables the given `tvSend` immediately so that the user sees the effect of the tap, and sends the request as before.

Both callbacks finish through `finishSend`. It clears `pending`, adds one to `openedCount` only after a success, and calls `notifyItemChanged` for the row. I no longer touch the captured `tvSend` there, since it may belong to another row by then. The redraw finds whichever holder shows the row now, and if the row is off screen, its next bind reads the stored state. The order in the success callback stays the same: the toast comes first, then `itemSendSucListener` with the row index, then the release of the row.

The redraw has a price. `notifyItemChanged` binds the entire row again, so its picture is requested again and a short change animation may play. A partial update through payloads would avoid that, but it depends on how the base adapter binds its holders, which I would have to check first. One redraw per finished request seems acceptable. There is also one consequence for `sendBlind`: a `TextView` from outside the list would no longer be enabled again. The normal call is the click handler with the holder's own `tvSend`, and whether anything else calls it should be confirmed.

On the display side, `showSendState` replaces the unconditional clearing of `tvNum`. It sets `tvSend.isEnabled` on every bind, in both directions, so a reused holder can never carry over the flag of its former row. It also sets the label to an empty string when the count is 0 and to the count with an x in front otherwise. Whether `tvNum` is visible in both the normal and the chosen look depends on the layout, so that should be looked at on a device.

With the new lines the example comes out right. While row 2 is pending, binding its old holder to row 9 gives an enabled control and a blank label, and binding row 2 anywhere gives a disabled control. A further `sendBlind` call for index 2 sends nothing. After the first success row 2 shows "x1", and after the second it shows "x2". If a third request then fails, the label stays at "x2" and the control is enabled again.

A test should pin down the reuse case above all: start a send on row 2, bind the same holder to row 9, and check that row 9 is enabled and row 2 is not. It should then complete the request and check that row 2 is released while a pending request on row 9 stays pending. Further cases are a second `sendBlind` on a pending row, which must not reach `openBlindBox`, a failure that leaves the count alone, and a success that reports index 2 to the listener exactly once.

@@ -4,7 +4,8 @@
  * holders: display shows each row's normal or chosen group by comparing its index to it. Tapping
  * an unselected row moves the selection and redraws the old and new rows. Tapping the selected row
  * reports an info click instead. Listeners receive the row index on selection, info click and
- * successful send.
+ * successful send. The adapter also remembers for each row whether a request is pending and how
+ * many boxes were opened, so that both stay with the row when holders are reused.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -33,6 +34,32 @@
      */
     var chooseIndex = -1
 
+    /**
+     * What has happened to one row's sends since this adapter was created.
+     */
+    private class SendState {
+
+        /**
+         * True from the start of a request until either callback runs.
+         */
+        var pending = false
+
+        /**
+         * Boxes of this row that were opened successfully.
+         */
+        var openedCount = 0
+    }
+
+    /**
+     * Send states by row index. They are kept here and not in the holders, because a holder can be
+     * bound to another row before the answer to a request arrives.
+     */
+    private val sendStates = HashMap<Int, SendState>()
+
+    private fun sendStateOf(index: Int): SendState {
+        return sendStates.getOrPut(index) { SendState() }
+    }
+
     @JvmField var itemChooseListener: OnSimpleItemListener? = null
     fun setItemChooseListener(itemChooseListener: OnSimpleItemListener?) {
         this.itemChooseListener = itemChooseListener
@@ -55,24 +82,42 @@
     }
 
     /**
-     * The send view stays disabled until either callback runs, so it cannot be tapped again while
-     * a request is pending.
+     * A row accepts no further send until either callback runs for its pending request. tvSend is
+     * disabled at once, but the callbacks do not touch it, since it may show another row by then.
      */
     fun sendBlind(index: Int, tvSend: TextView) {
+        val state = sendStateOf(index)
+        if (state.pending) {
+            return
+        }
+        state.pending = true
         tvSend.isEnabled = false
         HttpHelper.getInstance().openBlindBox(anchorId, dataList[index].id, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
                 // The success listener gets the row index, not the response body.
                 itemSendSucListener?.onItemListener(index)
-                tvSend.isEnabled = true
+                finishSend(index, true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
-                tvSend.isEnabled = true
+                finishSend(index, false)
             }
         })
+    }
+
+    /**
+     * Releases the row for its next send and redraws it in whichever holder shows it now. Only a
+     * successful request adds to the row's count.
+     */
+    private fun finishSend(index: Int, opened: Boolean) {
+        val state = sendStateOf(index)
+        state.pending = false
+        if (opened) {
+            state.openedCount++
+        }
+        notifyItemChanged(index)
     }
 
     inner class NormalGiftHolder(itemView: View) : SimpleHolder(itemView) {
@@ -103,8 +148,8 @@
             // text.
             tvBeans1.text = "${giftInfo.beans}豆"
             tvBeans2.text = "${giftInfo.beans}豆"
-            // Holders are reused, so the count text is cleared on every bind.
-            tvNum.text = ""
+            // Holders are reused, so the send control and the count are set on every bind.
+            showSendState(index)
             // Both click handlers capture the index passed to this bind.
             itemView.setOnClickListener {
                 if (index != chooseIndex) {
@@ -125,5 +170,19 @@
                 sendBlind(index, tvSend)
             }
         }
+
+        /**
+         * Shows the stored send state of the row. The count label stays blank until the first box
+         * of the row has been opened.
+         */
+        private fun showSendState(index: Int) {
+            val state = sendStateOf(index)
+            tvSend.isEnabled = !state.pending
+            tvNum.text = if (state.openedCount > 0) {
+                "x${state.openedCount}"
+            } else {
+                ""
+            }
+        }
     }
 }
